Offline detail writing commits far too often and not atomically. Every stored data point runs up to three separate batch executions, each followed by its own commit. A failure halfway through a point leaves its earlier rows committed and its later rows lost. `flush()` does nothing at all.

For offline data sets, rows should be grouped across data points and committed together. `flush()` and close should write whatever is still waiting. A failed write should leave nothing half-committed. Instead, it should discard every uncommitted row and report the error.

Online data sets keep their current one-session-per-point behaviour, with no commit.

Today every private writer ends the same way. `storeDetails`, `storeTopPdbLists` and `storeInstanceResources` each finish with an `if ( wroteBatch )` block that calls `executeBatch` on its statement and, when `onlineDataSet` is false, calls `connection.commit()`. The class header says so too: "each executed batch is committed". For one offline data point with both flags set, that is up to three round trips and three commits. `storeTopPdbLists` and `storeInstanceResources` even execute the same `writeTopPdbStmt` back to back, each with its own commit.

Two things follow from that. First, the commit count grows with the number of data points times the number of writers, which is the expensive part of a JDBC insert path. Second, a data point is not written atomically. Say `storeDetails` commits and then `storeTopPdbLists` throws. The detail rows of that point are already durable while its top PDB rows are not. The catch in `storeData` only wraps the `SQLException` in a `WriteException`. Nothing clears the batch or rolls anything back. Whatever stays in the open transaction would probably be committed by the next successful point. `flush()`, which the interface offers exactly for pushing buffered work out, has an empty body.

What I want for offline data sets is this. Rows accumulate in the two statement batches across `storeData` calls. Both batches are executed and committed together once enough calls have gone by. `flush()` does the same on demand. Closing the session writes the rest first. On any SQL failure, both batches are cleared and the transaction is rolled back, so an uncommitted group is dropped as a whole instead of half of one point surviving.

I keep the three writers' loops as they are and only change their tails. Each one already tracks `wroteBatch`, so instead of executing, the tail sets a flag saying which statement holds rows. That gives `detailRowsPending` and `topPdbRowsPending`. A new private `executePendingBatches(boolean commit)` executes whichever batches hold rows, details first, then commits if asked. A new `discardPending(SQLException)` clears both batches, rolls back for offline sets, and resets the bookkeeping. Any cleanup failure is attached with `setNextException`, so the original exception is still the one reported.

I considered two other shapes. One is to keep executing per writer and only defer the commit. That still sends three batch executions per point and keeps batches tiny, so it gains little. The other is to count rows rather than data points. That would need a total from `storeTopPdbLists`, whose `count` is per list, and would spread bookkeeping through every loop. Counting `storeData` calls is simpler and lives in one place. The size of a group stays bounded anyway: one data point contributes at most `topPdbCount` rows per cause signal list, one row per instance resource, and one row per detail entry. I set `OFFLINE_COMMIT_POINTS` to 100 as a constant rather than a new environment setting, so no deployment configuration starts depending on it.

`storeData` drives the decision. After the writers run, an online data set calls `executePendingBatches(false)`. That keeps today's lack of a commit for online sets, since their `finally` block closes the session right after. An offline set increments `pendingPoints` and, at the threshold, calls `executePendingBatches(true)`. The catch calls `discardPending(se)` before wrapping, and the `finally` still closes an online session. The comment inside the flag-2 branch says each writer executes its own batch so their rows are never mixed. That becomes false: top PDB and instance rows now go out in one batch on `writeTopPdbStmt`, top PDB rows first. I rewrite that comment, the instance writer's javadoc (which says it "executes and, for offline sets, commits") and the class header.

`flush()` returns immediately for online sets. For offline sets it takes `connectionLock`, returns if no session is open, and otherwise executes and commits. On failure it discards and throws `WriteException(this, se)`. `close()` already holds `connectionLock` and calls `stopWritingDataPvt`. I make it call `flush()` first; the lock is reentrant, so nesting is fine. If the flush fails, the statements must still be closed. I reuse the pattern `startWritingDataPvt` already uses: collect both failures in a `ManagerException` and throw one `WriteException`. `stopWritingData` only calls `close()` for offline sets, so it needs no change. A caller that goes straight to `close()` also gets its rows written.

Several edge cases matter. When statement preparation fails inside `startWritingDataPvt`, it calls `close()` while `writing` is true and the statements may be null. For an offline set, `flush()` then reaches `executePendingBatches`, which resets `pendingPoints` and returns early because neither flag is set. So no commit is attempted on a possibly broken connection, and no null statement is touched. `discardPending` also checks both statements for null. For online sets, rollback is skipped, because the present code never commits them. Their connection probably runs with auto-commit on, where a rollback call would itself fail. `storeData` for an online set calls `executePendingBatches` even when `obs` is null; with no flags set it simply returns.

The flags and counter need no reset at session start. Every path that ends a session leaves them cleared. A successful execute clears the flags and `pendingPoints`. `discardPending` clears everything. Online sessions always execute or discard before their `finally` closes them. Offline sessions always go through `close()`, which flushes or discards.

Take a first example: an offline set where the caller stores 250 points, each with details, top lists and instance resources. Today that is 750 `executeBatch` calls and 750 commits. Afterwards, the 100th and 200th calls each trigger two executions and one commit. `stopWritingData` then flushes the remaining 50 points with two more executions and a third commit.

A second example is one online point with both flags. Today it runs three executions and no commit. Afterwards it runs two, details and then the combined top PDB batch, and still no commit. The same rows go in, in the same order.

A caller will notice a few differences. On an offline failure, everything since the last commit is rolled back, up to the rows of 100 `storeData` calls, where today at most part of one point is lost. In exchange, no point is ever left half written. `close()` and `stopWritingData()` can now throw `WriteException` when the final flush fails, not only `DisconnectException`. `flush()` now really commits. The FINER messages in the writers still say "written" although the rows are only batched at that moment. They are debug text, and I leave them as they are.

Tests should pin these cases down. An offline session with 99 stored points performs no commit, the 100th performs exactly one, and `stopWritingData` commits the remainder. An explicit `flush()` commits pending rows and is a no-op on an online set or with no session open. A driver failure at the threshold execution triggers `clearBatch` on both statements and one rollback, and a later `storeData` in the same session writes normally. If both the flush and the statement close fail inside `close()`, a single `WriteException` carries both. An online point executes each statement at most once and never commits.

@@ -3,7 +3,9 @@
  * through JDBC batch inserts. A write session is opened by startWritingDataPvt, which connects
  * under connectionLock, sets the writing flag and prepares both statements. It is ended by close,
  * which clears the flag and closes the statements. For offline data sets the caller brackets
- * storeData between startWritingData and stopWritingData, and each executed batch is committed.
+ * storeData between startWritingData and stopWritingData; rows are kept in the statement batches
+ * and executed and committed together every OFFLINE_COMMIT_POINTS storeData calls, on flush and
+ * before close, and a failed write rolls back every row not yet committed.
  * For online data sets storeData opens and closes its own session on every call. All read,
  * statistics and delete operations throw DStoreException.
  */
@@ -112,6 +114,23 @@
      * entries, only the first 5 are batched.
      */
     private final int topPdbCount;
+    
+    /**
+     * Offline data sets execute and commit their pending rows once this many storeData calls have
+     * been made since the last commit; flush and close write whatever is left.
+     */
+    private static final int OFFLINE_COMMIT_POINTS = 100;
+    
+    /**
+     * True while writeDetailsStmt or writeTopPdbStmt holds rows that have not been executed yet.
+     */
+    private boolean detailRowsPending;
+    private boolean topPdbRowsPending;
+    
+    /**
+     * Offline storeData calls made since the last commit.
+     */
+    private int pendingPoints;
 
     
     /**
@@ -319,6 +338,22 @@
         // Uses the same lock as startWritingDataPvt, so clearing the flag cannot race with a new
         // session being set up.
         synchronized ( connectionLock ) {
+            // Offline rows still pending are executed and committed before the statements are
+            // closed; the statements are closed even when that fails, and both errors are
+            // gathered into one WriteException.
+            try {
+                flush();
+            } catch ( DStoreException de ) {
+                ManagerException me = new ManagerException(this);
+                me.addException(de);
+                try {
+                    stopWritingDataPvt();
+                }
+                catch( DStoreException ce ) {
+                    me.addException(ce);
+                }
+                throw new WriteException(this,"Error writing pending data",me);
+            }
             stopWritingDataPvt();
         }       
    }
@@ -339,6 +374,74 @@
      */
     @Override
     public void flush() throws DStoreException {
+        // Online sessions execute their rows inside storeData, so only an open offline session
+        // can have rows waiting here.
+        if ( onlineDataSet ) {
+            return;
+        }
+        synchronized ( connectionLock ) {
+            if ( !writing ) {
+                return;
+            }
+            try {
+                executePendingBatches(true);
+            } catch ( SQLException se ) {
+                discardPending(se);
+                throw new WriteException(this,se);
+            }
+        }
+    }
+    
+    
+    /**
+     * Executes the batches that hold rows, details first, and commits when asked. The count of
+     * storeData calls since the last commit starts over in any case.
+     */
+    private void executePendingBatches(boolean commit) throws SQLException {
+        pendingPoints = 0;
+        if ( !detailRowsPending && !topPdbRowsPending ) {
+            return;
+        }
+        if ( detailRowsPending ) {
+            this.writeDetailsStmt.executeBatch();
+            detailRowsPending = false;
+        }
+        if ( topPdbRowsPending ) {
+            writeTopPdbStmt.executeBatch();
+            topPdbRowsPending = false;
+        }
+        if ( commit ) {
+            this.connection.commit();
+        }
+    }
+    
+    
+    /**
+     * Drops every row not yet committed after a failed write: both batches are cleared and, for
+     * offline data sets, the open transaction is rolled back. Cleanup failures are chained to the
+     * original exception so that it stays the one reported.
+     */
+    private void discardPending(SQLException cause) {
+        detailRowsPending = false;
+        topPdbRowsPending = false;
+        pendingPoints = 0;
+        try {
+            if ( writeDetailsStmt != null ) {
+                writeDetailsStmt.clearBatch();
+            }
+            if ( writeTopPdbStmt != null ) {
+                writeTopPdbStmt.clearBatch();
+            }
+        } catch ( SQLException se ) {
+            cause.setNextException(se);
+        }
+        if ( !onlineDataSet ) {
+            try {
+                this.connection.rollback();
+            } catch ( SQLException se ) {
+                cause.setNextException(se);
+            }
+        }
     }
 
 
@@ -374,17 +477,32 @@
                         storeDetails(ds,ts);
                     }
                     if ( ds.isFlagSet(2)) {
-                        // Both writers share writeTopPdbStmt, and each one executes its own batch
-                        // before returning, so their rows are never mixed in one batch.
+                        // Both writers add to writeTopPdbStmt, so their rows go out in the same
+                        // batch, top PDB entries first.
                         storeTopPdbLists(ds,ts);
                         storeInstanceResources(ds,ts);
                     }
                 }
             }
+            
+            // Online rows are executed before the session closes below. Offline rows stay
+            // pending and are executed and committed together once OFFLINE_COMMIT_POINTS
+            // storeData calls have been made; flush and close write the rest.
+            if ( onlineDataSet ) {
+                executePendingBatches(false);
+            }
+            else {
+                pendingPoints += 1;
+                if ( pendingPoints >= OFFLINE_COMMIT_POINTS ) {
+                    executePendingBatches(true);
+                }
+            }
         
         } catch (SQLException se) {
-            // SQL errors are wrapped; the finally block still ends an online session when writing
-            // fails.
+            // Nothing of a failed write stays queued: both batches are cleared and, for offline
+            // data sets, every row not yet committed is rolled back. The finally block still ends
+            // an online session.
+            discardPending(se);
             throw new WriteException(this,se);
         } finally {
             if ( onlineDataSet ) {
@@ -440,20 +558,17 @@
             log.severe("Detail store is null.");
         }
         
-        // The batch is executed only if something was added; the commit happens only for offline
-        // data sets.
+        // The rows stay in the batch; storeData, flush or close executes them together with the
+        // instance resource rows that share writeTopPdbStmt.
         if ( wroteBatch ) {
-            writeTopPdbStmt.executeBatch();
-            if ( !onlineDataSet ) {            
-                this.connection.commit();
-            }
-        }
-    }
-    
-
-    /**
-     * Batches one row per entry of allInstanceResources, with no cap, then executes and, for
-     * offline sets, commits.
+            topPdbRowsPending = true;
+        }
+    }
+    
+
+    /**
+     * Batches one row per entry of allInstanceResources, with no cap, into writeTopPdbStmt; the
+     * rows are executed later by storeData, flush or close.
      */
     private void storeInstanceResources(DetailStore details, Timestamp ts) throws SQLException {
         boolean wroteBatch = false;
@@ -488,10 +603,7 @@
         }
         
         if ( wroteBatch ) {
-            writeTopPdbStmt.executeBatch();
-            if ( !onlineDataSet ) {            
-                this.connection.commit();
-            }
+            topPdbRowsPending = true;
         }
     }
 
@@ -532,10 +644,7 @@
         }
         
         if ( wroteBatch ) {
-            this.writeDetailsStmt.executeBatch();
-            if ( !onlineDataSet ) {            
-                this.connection.commit();
-            }
+            detailRowsPending = true;
         }
         
     }
